While an invitation is ringing, only the code that subscribed to the join or refuse call knows how that answer is going. Anything else on this device, such as a second call window or the ringtone control, cannot tell whether an answer is under way, went through or failed. Let any interested part of the app follow this device's own answer to the current invitation: still ringing, joining, joined, refusing, refused or failed. Someone who starts following late should learn the present position at once. Results and errors of joining and refusing must stay as they are.

The calling state answers an invitation through two chains. rxJoin starts from Observable.just(1), sends the join request, resumes the stream and maps the outcome, while rxRefuse sends the refuse request and handles its response. Both are cold, and both hand their outcome only to whoever subscribes. The class keeps no record that an answer has begun or how it ended. A second screen that wants to grey out its buttons during a join has nothing to read, and subscribing to rxJoin again would run the whole join a second time.

What is missing is a position that can be observed without triggering anything. I want one value per state object, starting at ringing and moved along by the two chains themselves. An enum called AnswerStage with six values covers it: RINGING, JOINING, JOINED, REFUSING, REFUSED and FAILED. BaseConferenceState calls room.setState with a new EchoCallingState, so a state created that way begins at RINGING without any reset logic on my side.

For the holder I choose a BehaviorSubject with a default, because a late follower then receives the current stage immediately. A PublishSubject would leave a window opened mid-join blank until the next change. Sharing the join observable itself is another route, but it would alter what a second rxJoin call means and would still say nothing about refusing. The join and refuse chains may well finish on different threads, so the subject is serialized, and rxAnswerStage returns it through hide() so that followers cannot push values of their own.

The position of the first marker matters. RxJava treats a flatMap placed directly on just as a special case and may run the mapping function before downstream operators see the subscription. A doOnSubscribe at the end of the chain could therefore report JOINING after the request function has already been called. Putting a doOnNext straight after just(1) avoids that: the single item passes the marker first and only then reaches EchoJoinRequestFunc or EchoRefuseRequestFunc.

The closing markers sit just above onErrorResumeNext in both chains. Below that operator an error may already have been turned into something else, so a failure could be missed. In rxJoin this also places the success marker after EchoCallingResultFunc, so JOINED means that the stream step and the result mapping have both gone through, and not merely that the join response arrived. The side effect is that FAILED is published shortly before EchoCallingErrorFunc runs. Followers should read it as the answer having failed, not as all cleanup being over.

Take a join that succeeds. Today the subscriber of rxJoin gets its Optional and nobody else learns anything. With the new markers a follower present from the start sees RINGING, JOINING, JOINED, and the subscriber still gets the same Optional. Now take a join where ResumeStreamFunc raises its missing-media-node error. Today that error goes into EchoCallingErrorFunc and stays private to the one subscriber. Afterwards it still goes there, but a follower sees RINGING, JOINING, FAILED, and one that subscribes only after the failure receives FAILED as its first value.

Some cases need a clear meaning. A retry after a failure simply moves from FAILED back to JOINING. If a refuse is started while a join is still running, the stage shows whichever step reported last, since I do not want this feature to start arbitrating between the two calls. If a subscriber disposes of a join halfway, the stage stays at JOINING. I prefer that to jumping back to RINGING, because the signal may already have been sent and ringing would be a false claim. The method's comment says so.

The scope is deliberately this device's own answer. Signals from the other side and joins on another device pass through the other rx methods, and I leave those alone: whether each such message really ends the invitation probably depends on its content, so setting a stage for all of them would be a guess. The stream also never completes by itself, so a follower has to dispose of it when it loses interest. The class comment says that every rx method builds a chain, which stops being true with this accessor, so it needs a sentence about the exception.

One small Consumer<Object> can serve every marker, since doOnNext and doOnError both accept a consumer of a supertype, and a named class suits a file that passes Func objects rather than lambdas. Tests should pin the exact stage sequences for a successful and a failing join and the same pair for refusing, the immediate value for a late follower, and that following alone sends no request. They should also check that JOINING is already current when the request function is invoked, because that ordering is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * render listener; on any error EchoCallingErrorFunc stops capture and renders. rxRefuse stops
  * capture before sending the refuse signal. rxHandleSignal clears members and stops capture, then
  * reaches CallingState's own rxHandleSignal through accessSuperHandleSignal. That path skips this
- * class's override, so the override does not call itself again.
+ * class's override, so the override does not call itself again. rxAnswerStage is the exception among
+ * the rx methods: it builds no chain and only reports how far rxJoin or rxRefuse has come.
  */
 package com.dallalix.uc.conference.member;
 
@@ -14,6 +15,9 @@
 import com.dallalix.uc.sdk.rx.ResponseFunc;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,24 @@
 public class EchoCallingState extends CallingState {
 
     static final Logger log = LoggerFactory.getLogger("CRoomEchoCallingState");
+
+    /**
+     * 本端对当前邀请的应答进度
+     */
+    public enum AnswerStage {
+        /** Neither rxJoin nor rxRefuse has started yet. */
+        RINGING,
+        JOINING,
+        JOINED,
+        REFUSING,
+        REFUSED,
+        /** The last join or refuse ended in an error; another attempt may follow. */
+        FAILED
+    }
+
+    // Serialized because a join and a refuse may report from different threads.
+    private final Subject<AnswerStage> answerStage =
+            BehaviorSubject.createDefault(AnswerStage.RINGING).toSerialized();
 
     public EchoCallingState(final ConferenceRoom room) {
         super(room);
@@ -41,8 +63,11 @@
     public Observable<Optional<Void>> rxRefuse(int reason) {
         // The value 1 only starts the chain; EchoRefuseRequestFunc ignores it.
         return Observable.just(1)
+                .doOnNext(new StagePublisher(AnswerStage.REFUSING))
                 .flatMap(new EchoRefuseRequestFunc(this, reason))
                 .flatMap(new EchoResponseFunc(this))
+                .doOnNext(new StagePublisher(AnswerStage.REFUSED))
+                .doOnError(new StagePublisher(AnswerStage.FAILED))
                 .onErrorResumeNext(new ResponseFunc<Optional<Void>>());
     }
 
@@ -51,10 +76,37 @@
         // The order matters: ResumeStreamFunc needs the join response. Its missing-media-node
         // error also ends in EchoCallingErrorFunc.
         return Observable.just(1)
+                .doOnNext(new StagePublisher(AnswerStage.JOINING))
                 .flatMap(new EchoJoinRequestFunc(this,reason, state))
                 .flatMap(new ResumeStreamFunc(this))
                 .map(new EchoCallingResultFunc(this))
+                .doOnNext(new StagePublisher(AnswerStage.JOINED))
+                .doOnError(new StagePublisher(AnswerStage.FAILED))
                 .onErrorResumeNext(new EchoCallingErrorFunc(this));
+    }
+
+    /**
+     * 观察本端应答进度，订阅时立即收到当前进度
+     */
+    public Observable<AnswerStage> rxAnswerStage() {
+        // Covers only this device's own answer and never completes. An attempt that is disposed
+        // halfway keeps its stage, since its signal may already have been sent.
+        return answerStage.hide();
+    }
+
+    /** Publishes a fixed stage, whatever item or error passes by. */
+    private class StagePublisher implements Consumer<Object> {
+
+        private final AnswerStage stage;
+
+        StagePublisher(AnswerStage stage) {
+            this.stage = stage;
+        }
+
+        @Override
+        public void accept(Object ignored) {
+            answerStage.onNext(stage);
+        }
     }
 
     @Override
